The German installer messages contain literal umlauts and ß. They only come out right if the source is compiled with the encoding it was saved in. Otherwise users see garbled text. The bundle should produce the same German strings whatever encoding the build uses.

Each entry in `contents` is a plain string literal, and many contain non-ASCII letters: ü in "Ungültige", ö in "gelöscht", ä in "enthält", ß in "Abschließendes". The comment above the table already admits the weakness: these characters appear literally, so the source must be compiled with an encoding that preserves them. javac reads the file with its configured or default encoding. A build on a machine whose default differs from the file's encoding quietly produces wrong characters. Nothing fails; the German user just sees broken text. If the file is stored as UTF-8 and compiled as windows-1252, "Ungültige Schlüsselangabe." becomes "UngÃ¼ltige SchlÃ¼sselangabe.".

I could pin the encoding in the build instead, but that fixes only one build setup and leaves the file fragile for anyone who compiles it differently. Java turns Unicode escapes into characters before parsing anything. If I write every non-ASCII letter as an escape, the file becomes pure ASCII and reads the same under every encoding. After that, `Win32RegistryProcessor.invalidKey` always holds U+00FC in "Ungültige", and `Win32Platform.unsupportedOSName` always ends in "unterstützt." with a real ü.

The strings themselves must not change. Every placeholder keeps its index, keys stay as they are, and entries without special letters are left alone. The affected entries fall into two runs: the registry processor messages, and the self-registering-file plus platform messages. The class comment above `contents` has to be rewritten, because its claim about literal umlauts becomes false. It should tell future translators to escape new entries the same way. In that comment I must not write a backslash followed by `u`, since the compiler would treat it as a malformed escape even inside a comment, so I describe them only as Unicode escapes.

A test should load the bundle for `Locale.GERMAN` and compare a few values with their expected characters. For example, `Win32RegistryProcessor.badFormatForHex` should start with "Ungültiges Format für Hex-Wert: " and `Win32SelfRegisteringFiles.errorDeletingFile` should contain "gelöscht". The same test could also check that no value contains the sequence "Ã".

@@ -23,25 +23,26 @@
 
     /**
      * The word order differs from the English, but the indices do not: in dwordValueOutOfRange the
-     * value 5 with bounds 9 and 1 reads "dword-Wert 5 muss <= 9 und >= 1 sein." Umlauts and ß
-     * appear literally, so the source must be compiled with an encoding that preserves them.
+     * value 5 with bounds 9 and 1 reads "dword-Wert 5 muss <= 9 und >= 1 sein." Umlauts and the
+     * sharp s are written as Unicode escapes, so the file is plain ASCII and compiles to the same
+     * strings under any source encoding; new entries should be escaped the same way.
      */
     static final Object[][] contents = {
         { "serviceCannotLoadJniDll", "Service {0} kann nicht initialisiert werden. Native JNI-DLL {1} konnte nicht heruntergeladen werden." },
 		
         // Win32RegistryProcessor strings
-        { "Win32RegistryProcessor.noClosingQuoteForString", "Abschließendes Anführungszeichen für Wert {0} in Schlüssel {1} in der Registrierungsdatenbank fehlt." },
-        { "Win32RegistryProcessor.invalidKey", "Ungültige Schlüsselangabe." },
-        { "Win32RegistryProcessor.noKeySpecified", "Ein Wert kann erst nach Angabe eines Schlüssels verarbeitet werden." },
-        { "Win32RegistryProcessor.noClosingQuoteForValueName", "Der Wertname ist nicht mit einem doppelten Anführungszeichen abgeschlossen." },
+        { "Win32RegistryProcessor.noClosingQuoteForString", "Abschlie\u00dfendes Anf\u00fchrungszeichen f\u00fcr Wert {0} in Schl\u00fcssel {1} in der Registrierungsdatenbank fehlt." },
+        { "Win32RegistryProcessor.invalidKey", "Ung\u00fcltige Schl\u00fcsselangabe." },
+        { "Win32RegistryProcessor.noKeySpecified", "Ein Wert kann erst nach Angabe eines Schl\u00fcssels verarbeitet werden." },
+        { "Win32RegistryProcessor.noClosingQuoteForValueName", "Der Wertname ist nicht mit einem doppelten Anf\u00fchrungszeichen abgeschlossen." },
         { "Win32RegistryProcessor.noEqualAfterValueName", "Es wurde ein = hinter {0} erwartet." },
         { "Win32RegistryProcessor.noValueAfterDwordType", "Es wurde ein Wert hinter dem Datentyp dword erwartet." },
-        { "Win32RegistryProcessor.invalidDataType", "{0} ist kein gültiger Datentyp." },
+        { "Win32RegistryProcessor.invalidDataType", "{0} ist kein g\u00fcltiger Datentyp." },
         { "Win32RegistryProcessor.dwordValueOutOfRange", "dword-Wert {0} muss <= {1} und >= {2} sein." },
-        { "Win32RegistryProcessor.badFormatForDword", "Ungültiges Format für dword-Wert: {0}" },
+        { "Win32RegistryProcessor.badFormatForDword", "Ung\u00fcltiges Format f\u00fcr dword-Wert: {0}" },
         { "Win32RegistryProcessor.hexValueOutOfRange", "Hex-Wert {0} muss <= {1} und >= {2} sein." },
-        { "Win32RegistryProcessor.badFormatForHex", "Ungültiges Format für Hex-Wert: {0}" },
-        { "Win32RegistryProcessor.invalidRegistryHiveInKey", "{0} enthält eine ungültige Gruppe von Registrierungsschlüsseln {1}." },
+        { "Win32RegistryProcessor.badFormatForHex", "Ung\u00fcltiges Format f\u00fcr Hex-Wert: {0}" },
+        { "Win32RegistryProcessor.invalidRegistryHiveInKey", "{0} enth\u00e4lt eine ung\u00fcltige Gruppe von Registrierungsschl\u00fcsseln {1}." },
 
         // Win32RegistryException strings
         { "Win32RegistryException.errorOnLine", "Fehler in Zeile {0}" },
@@ -51,17 +52,17 @@
         
         // Win32SelfRegisteringFiles strings
         { "Win32SelfRegisteringFiles.fileToRegisterDoesNotExist", "Selbstregistrierende Datei {0} ist nicht vorhanden." },
-        { "Win32SelfRegisteringFiles.fileToUnregisterDoesNotExist", "Die Datei {0}, deren Registrierung gelöscht werden soll, ist nicht vorhanden." },
-        { "Win32SelfRegisteringFiles.errorUnregistering", "Fehler beim Löschen der Registrierung von {0} - regsvr32 hat den Exit-Code {1} zurückgegeben." },
-        { "Win32SelfRegisteringFiles.errorDeletingFile", "Selbstregistrierende .DLL-Datei {0} kann nicht gelöscht werden." },
-        { "Win32SelfRegisteringFiles.errorRegistering", "Fehler bei der Registrierung von {0} - regsvr32 hat den Exit-Code {1} zurückgegeben." },
+        { "Win32SelfRegisteringFiles.fileToUnregisterDoesNotExist", "Die Datei {0}, deren Registrierung gel\u00f6scht werden soll, ist nicht vorhanden." },
+        { "Win32SelfRegisteringFiles.errorUnregistering", "Fehler beim L\u00f6schen der Registrierung von {0} - regsvr32 hat den Exit-Code {1} zur\u00fcckgegeben." },
+        { "Win32SelfRegisteringFiles.errorDeletingFile", "Selbstregistrierende .DLL-Datei {0} kann nicht gel\u00f6scht werden." },
+        { "Win32SelfRegisteringFiles.errorRegistering", "Fehler bei der Registrierung von {0} - regsvr32 hat den Exit-Code {1} zur\u00fcckgegeben." },
         
         // Win32RegistryUpdate messages
         { "Win32RegistryUpdate.registryFileDoesNotExist", "Die Registrierungsdatei ist nicht vorhanden: {0}" },
         { "Win32RegistryUpdate.errorProcessingFile", "Fehler bei der Verarbeitung der Registrierungsdatei {0}" },
         
         // Win32Platform messages
-        { "Win32Platform.unsupportedOSName", "Java meldet {0} als Namen für Ihr Betriebssystem. Dieses Betriebssystem wird nicht unterstützt." },
+        { "Win32Platform.unsupportedOSName", "Java meldet {0} als Namen f\u00fcr Ihr Betriebssystem. Dieses Betriebssystem wird nicht unterst\u00fctzt." },
         
         // Win32FileServiceImpl messages
         { "Win32FileServiceImpl.fileDoesNotExist", "{0} ist nicht vorhanden." },
